The offline web package is checked for updates only while the application object is being created, so the 5 minute limit matters only across restarts. Android can keep a process alive for days, and a reader who keeps switching back to the app goes on using stale offline pages. Please repeat the check when the app returns to the foreground, under the same 5 minute limit. Moving between screens or rotating the device must not count as a return, and a return must not cancel a check that is still queued or running. The check at startup should behave as it does now.

The offline package check sits inline in `onCreate` of the application class. It reads `package_time` from `AppHelper.preferencesSecondary`, adds 5 * 60 * 1000 and compares the sum with the current time. If the sum is smaller, it queues unique work named `H5OfflineCheckWorker` and stores the new time. The comment above it says the package is re-checked at most every 5 minutes, which reads like a recurring check with an upper limit.

In practice only the upper limit exists. Android calls `Application.onCreate` once per process, so this block runs once per process too. The interval only decides whether a new process that starts soon after an earlier one skips its check. While a process stays alive, nothing evaluates the condition again, however old the stored time becomes.

Take a process that starts with the clock at 1000000 and queues a check, so `package_time` is about 1000000. The user leaves and comes back at 4600000, an hour later. Under the present code nothing happens, because `onCreate` does not run again. With the new code the return evaluates 1000000 + 300000 < 4600000, which is true, so a check is queued and the time is stored again. If the user comes back at 1250000 instead, 1300000 < 1250000 is false and the return does nothing.

The return to the foreground is the right moment for this. A long-lived process passes through it regularly, and the user is about to look at content again. A periodic WorkManager request is the obvious alternative, but it would wake the device for users who never open the app, and its minimum period is 15 minutes, which does not fit the existing limit. A timer inside the process would also do work while nobody is looking.

The trigger needs a definition of foreground. I count started activities through `ActivityLifecycleCallbacks`, and a start that finds the count at zero is an entry to the foreground. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches zero, and in-app navigation therefore triggers nothing.

Rotation is the exception. With a single activity on screen, the old instance is stopped before its replacement starts, so the count does reach zero. On that stop `isChangingConfigurations` is true, so I remember it in `recreating` and ignore the next start. The time limit would hide most false triggers anyway, but someone who reads for ten minutes and then rotates the device would otherwise cause a check in the middle of a session.

`onCreate` already registers `AppLifecycleTracker`, and it may well count activities for its own purposes. What it tracks would still have to be checked, and tying the offline check to it would mix two concerns. A small private inner class registered right beside it keeps the rule next to the check it triggers. Android supports several registered callbacks, so the two do not interfere.

The work policy needs more care than the trigger. The startup check uses `ExistingWorkPolicy.REPLACE`, which cancels unfinished work of the same name. At startup that is reasonable, because whatever is left over comes from an earlier process. On a return to the foreground, the unfinished work may be a check that this same process queued and that is still downloading on a slow connection. With `REPLACE`, a user who switches apps every six minutes could cancel it each time and never get the package.

So the shared function takes the policy as a parameter. Startup passes `REPLACE`, as today, and the foreground path passes `KEEP`, which leaves unfinished work alone and drops the new request. The stored time still moves forward in that case, so the next return within 5 minutes is skipped as well. I accept that, because the surviving check does the same job, and the time has always been written when work is queued and not when the check finishes.

I move the whole block into `checkOfflinePackage` instead of copying it, so the work name, the preference key and the interval each exist once. The key stays `package_time` and the work name stays `H5OfflineCheckWorker`. Devices already have that value stored, and WorkManager may hold pending work under that name across an app update. The comparison becomes `isOfflineCheckDue`, which takes two numbers and can be tested without a device or a clock.

The first activity of a normal launch also counts as an entry to the foreground. That costs nothing, because `onCreate` has just evaluated the limit. If it queued a check, the stored time is fresh, and `apply` updates the in-memory preferences at once, so the second evaluation is false. If it skipped the check, the second evaluation is normally false too, unless the limit runs out in between. When the process was started in the background and the screen opens much later, the first start can queue a check, which is exactly what is wanted.

The lifecycle callbacks arrive on the main thread, and so does `onCreate`, so the counter needs no synchronisation. The watcher is registered before `onCreate` finishes, but no activity can start until it returns. By then `AppHelper.preferencesSecondary` is in use by the startup check, and the `ErrorReporter` values assigned just before that check are in place. If the clock is set back, so that the stored time lies in the future, the check stays suppressed until the clock catches up. That is how the comparison already behaves, and I leave it alone.

One thing to confirm is how the worker behind `H5OfflineCheckWorker` puts a new package in place. A check can now run while a web page from the old package is open. The startup check can probably overlap with an early page in the same way already, so this is not an entirely new situation, but it becomes more likely. The worker should be looked at for that before release.

A test of `isOfflineCheckDue` should pin the boundary. With a last check at 1000000, the answer is false at 1300000 and true at 1300001, and a last check of 0 is due at any present-day time. With activities driven through the callbacks, a return after the limit should queue work once, while opening a second screen or recreating the only activity should queue nothing. A further case should leave a check unfinished and confirm that a later return does not cancel it. The existing test application that extends this class calls `super.onCreate()`, so it picks up the new registration without any change.

@@ -6,10 +6,12 @@
  * AppHelper.preferences and the ApiConfig values. handleOneLinkUrl and handleFirebaseDeeplink add
  * query parameters to a link and post the result. Background work such as push registration,
  * dialog-data clearing, offline-package checks and a delayed user-event sync is queued through
- * WorkManager or coroutines.
+ * WorkManager or coroutines. The offline-package check is also repeated when the app returns to the
+ * foreground, at most once every 5 minutes.
  */
 package app.framework.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import androidx.room.b0_2
@@ -183,6 +186,35 @@
         AnalyticsHelper.logOneLink("onelink", eventParam)
     }
 
+    /**
+     * Queues the offline web package check if the last one is old enough, and does nothing
+     * otherwise. The policy decides what happens to an unfinished check of the same name: REPLACE
+     * cancels it, KEEP leaves it alone and drops the new request.
+     */
+    private fun checkOfflinePackage(policy: ExistingWorkPolicy) {
+        val pref2 = AppHelper.preferencesSecondary
+        // A missing timestamp counts as 0, so the first start always checks.
+        if (!isOfflineCheckDue(pref2.getLong(packageTimeKey, 0), System.currentTimeMillis())) {
+            return
+        }
+
+        WorkScheduler.workManager.enqueueUniqueWork(
+            offlineCheckWork,
+            policy,
+            WorkScheduler.requestFactory.createRequest(offlineCheckWork, null) as OneTimeWorkRequest
+        )
+
+        // The timestamp is written when the work is queued, not when the check finishes. It also
+        // moves forward when KEEP drops the request in favour of an unfinished check.
+        with(pref2.edit()) {
+            putLong(
+                packageTimeKey,
+                System.currentTimeMillis()
+            )
+            apply()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         //fb
@@ -382,6 +414,8 @@
         }
 
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
+        // Repeats the offline-package check in processes that stay alive for a long time.
+        registerActivityLifecycleCallbacks(ForegroundOfflineCheck())
 
         // Clear data on app open.
         with(WorkManager.getInstance(this)) {
@@ -449,31 +483,9 @@
         ErrorReporter.operatorInfo = operatorInfo
         ErrorReporter.token = token
 
-        // Re-check the offline web package at most every 5 minutes
-        val pref2 = AppHelper.preferencesSecondary
-        // Checks only if the last check is more than 300000 ms old. A missing timestamp counts as
-        // 0, so the first start always checks. Stored 1000000 with now 1250000 gives 1300000 <
-        // 1250000, which is false, so the check is skipped.
-        if (pref2.getLong("package_time", 0)
-            + (5 * 60 * 1000) < System.currentTimeMillis()
-        ) {
-
-            // REPLACE cancels any pending check of the same name before this one is queued.
-            WorkScheduler.workManager.enqueueUniqueWork(
-                "H5OfflineCheckWorker",
-                ExistingWorkPolicy.REPLACE,
-                WorkScheduler.requestFactory.createRequest("H5OfflineCheckWorker", null) as OneTimeWorkRequest
-            )
-
-            // The timestamp is written when the work is queued, not when the check finishes.
-            with(AppHelper.preferencesSecondary.edit()) {
-                putLong(
-                    "package_time",
-                    System.currentTimeMillis()
-                )
-                apply()
-            }
-        }
+        // Re-check the offline web package at most every 5 minutes. REPLACE cancels any pending
+        // check of the same name, which at this point comes from an earlier process.
+        checkOfflinePackage(ExistingWorkPolicy.REPLACE)
 
         // Waits 5 seconds on the main thread, then syncs with the fixed value "google".
         MainScope().launch {
@@ -482,9 +494,64 @@
         }
     }
 
+    /**
+     * Runs the offline-package check each time the app enters the foreground, that is, when an
+     * activity starts while no other is started. Opening one screen from another does not count,
+     * because the new activity starts before the old one stops. All callbacks arrive on the main
+     * thread.
+     */
+    private inner class ForegroundOfflineCheck : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * True between the stop of the only started activity for a configuration change, such as a
+         * rotation, and the start of its replacement.
+         */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (enteredForeground) {
+                // KEEP, so that switching apps never cancels a check that is still running.
+                checkOfflinePackage(ExistingWorkPolicy.KEEP)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = startedActivities == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val classInitTrigger = 0
         const val defaultIndex = 0
+
+        /** Unique work name of the offline-package check, also the name its request is built from. */
+        private const val offlineCheckWork = "H5OfflineCheckWorker"
+        /** Preference key for the time in milliseconds at which a check was last queued. */
+        private const val packageTimeKey = "package_time"
+        private const val offlineCheckIntervalMillis = 5 * 60 * 1000L
+
+        /**
+         * True only if the last check is more than 300000 ms old. For example, lastCheck 1000000
+         * with now 1250000 gives 1300000 < 1250000, which is false, so the check is skipped.
+         */
+        internal fun isOfflineCheckDue(lastCheck: Long, now: Long): Boolean {
+            return lastCheck + offlineCheckIntervalMillis < now
+        }
 
         /**
          * Does nothing for logged-out sessions. When logged in, it stores the given string as the
